The MD5 helpers only work on content that is already complete in memory, either as a byte array or as a string. Anyone holding an open input stream, such as a saved config file, must first read all of it into an array just to check or fingerprint it. Please support streams directly: check one against an expected MD5, and get its MD5 as lowercase hex, without buffering the whole content. A failed read must count as a mismatch, or give an empty string and a log entry. The caller keeps responsibility for closing the stream. Existing results stay as they are.

The present check hands its whole input to MessageDigest.digest(data) in one call, hex-encodes the result through ByteString and compares it ignoring case. That call takes a byte array, so the content has to be complete in memory before anything is hashed. The text variant, md5Hex, has the same shape: it takes a String and returns an empty result when that string is empty. Neither has any way to accept content that arrives piece by piece.

For the fetch path this is fine, because MFetcher already holds the new config as an array when it calls verifyMd5. It is awkward for content that lives in a file or comes from an asset. There a caller has to allocate an array as large as the content and write a read loop, only to throw the array away after the comparison. MD5 itself needs none of that, since MessageDigest can be fed in pieces through update and finished with digest.

I want two entry points because there are two needs: a yes or no against an expected value, and the fingerprint itself for storing or reporting. I call them verifyStreamMd5 and streamMd5Hex rather than overloading the existing names. An overload of verifyMd5 taking an InputStream would make a literal null first argument ambiguous, and a distinct name also tells the reader that the call consumes something. Both rest on one private helper, digestStream, which holds the read loop and lets its exceptions out.

It is tempting to build the check on top of the hex method and compare the two strings. That would be wrong. The hex method answers a failed read with an empty string, so a broken stream checked against an empty expected value would come out as a match. Since digestStream throws instead, verifyStreamMd5 catches the exception itself and turns it into false, just as the array check does with its own catch. An empty expected value can then never match, because a real digest always gives 32 hex characters.

The loop reads into a buffer of 8192 bytes, named STREAM_BUFFER_SIZE, and passes only the number of bytes actually read to update. That count matters: a stream may return fewer bytes than asked for, and the last piece usually does. Hashing the full buffer each time would mix in leftovers from the previous read. The loop ends only at -1, so a short read in the middle is not taken for the end. The buffer is local to each call, so the class still holds no state, as its header comment says, and I only widen that comment to mention streams.

Take the three bytes of "abc" and the expected value "900150983CD24FB0D6963F7D28E17F72". Today, given as an array, the digest encodes to 900150983cd24fb0d6963f7d28e17f72 and the comparison is true because case is ignored. Given as a stream there is no call to make at all. With the new method the same three bytes go through update, the digest is identical and the answer is true, while streamMd5Hex returns the lowercase form. For a 20000-byte stream that fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes, whereas the array route needs all 20000 at once.

Some edges deserve a decision. A stream already at its end is valid empty content, so it hashes to d41d8cd98f00b204e9800998ecf8427e and is not treated as an error. This differs from md5Hex, which returns an empty result for an empty string, and I think it is right, because an empty file does have a digest. A null stream gives false from the check and an empty string from the hex method. A read that fails halfway gives false or an empty string, never the digest of the part that was read, and the hex method logs the exception.

I leave the stream open in every case. The caller opened it and may be reading one section of something larger, so closing it here would be a surprise. The comments say that reading starts at the current position and runs to the end, which means a caller who also wants to parse the content has to reopen or reset the stream. verifyMd5 and md5Hex keep their signatures and bodies, so MFetcher and ReportConfig get what they get now.

A test should compare the stream results with the array results for content that is empty, shorter than the buffer, exactly 8192 bytes and one byte more. It should use a stream that returns a single byte per read, to pin down the count passed to update. It should also use one that throws after some data, and expect false even when the expected value is an empty string, plus an empty string from the hex method. Finally it should assert that close is never called on the stream.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for timing logs, MD5 checks and parsing non-negative digit strings; they hold no
- * state.
+ * Static helpers for timing logs, MD5 checks of bytes, strings and streams, and parsing
+ * non-negative digit strings; they hold no state.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -12,9 +12,15 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class StartupCostUtil {
+
+   // Bytes read per step when hashing a stream.
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    /**
     * start must come from SystemClock.elapsedRealtime(); zero or negative logs only the tag,
@@ -43,6 +49,31 @@
       return match;
    }
 
+   /**
+    * Like verifyMd5, for the content from the stream's current position to its end. The stream is
+    * consumed but not closed; a failed read yields false.
+    */
+   public static boolean verifyStreamMd5(InputStream input, String md5) {
+      boolean match;
+      try {
+         match = ByteString.of(digestStream(input)).hex().equalsIgnoreCase(md5);
+      } catch (Exception e) {
+         match = false;
+      }
+      return match;
+   }
+
+   private static byte[] digestStream(InputStream input) throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("md5");
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         // A read may fill only part of the buffer; the rest is left over from the previous one.
+         digest.update(buffer, 0, count);
+      }
+      return digest.digest();
+   }
+
 
    /**
     * Accepts ASCII digits only: "42" gives 42, while "4a", "-5", empty or null give -1, so -1
@@ -61,6 +92,23 @@
       return number;
    }
 
+
+   /**
+    * Lowercase hex MD5 of the content from the stream's current position to its end. The stream is
+    * consumed but not closed; a null stream or a failed read gives an empty string.
+    */
+   public static String streamMd5Hex(InputStream input) {
+      String result = "";
+      if (input == null) {
+         return result;
+      }
+      try {
+         result = ByteString.of(digestStream(input)).hex();
+      } catch (Exception e) {
+         Logger.e("PinRC.StartupCost", "stream md5 exception", e);
+      }
+      return result;
+   }
 
    public static String md5Hex(final String strInput) {
       String result = "";
